The SMS code screen forgets everything when Android rebuilds it, for example on rotation. The get-code button comes back enabled with its normal label, so the user can request another code at once. The session id from a code request that already succeeded is lost, so the confirm button hands back a null session id. The countdown should carry on with the time that is really left, and a session id already received should survive. The label should also show the full count from the moment of the tap instead of appearing a second later.

Today a tap on the get-code button disables the button, sets mCodeTime to 180, starts mChangeTimeThread running change_tiem_runnable, and sends the request through ApiClient with the handler. The thread loops while mCodeTime > 1. Each pass sleeps 1000 ms and then sends CODE_TIME_CHANGE. MyHandler shows mCodeTime in the button label and then decrements it. When the loop ends, the thread sends CODE_TIME_TO_ZERO and the button is enabled again. onDestroy interrupts the thread and clears the handler. When a successful reply arrives, MyHandler stores mSessionId from the returned data.

Nothing in the activity saves state. When the system destroys and rebuilds the screen on a configuration change, the old instance's onDestroy interrupts the countdown, and the new instance starts with a fresh handler, mCodeTime at 0, no thread and mSessionId null. The button is enabled again because nothing disables it. The code the user just asked for may already be on the phone, but if the user types it and confirms, the intent carries "sessionId" as null. The next step almost certainly cannot use that. The countdown exists to stop repeated requests, and one rotation defeats it.

Take a rotation 60 seconds after the tap, after the reply has arrived. Under the present lines, the rebuilt screen shows an enabled button with the layout's label, and mSessionId is null. Under the new lines, onSaveInstanceState writes the session id and the countdown deadline into the bundle. The rebuilt screen reads them back. Suppose it restores when 119,700 ms are left. It shows 120, disables the button, and ticks again after 700 ms to show 119.

The countdown itself has weaknesses that matter once it has to resume. The number is counted down, not computed. Each tick is a sleep followed by a trip through the main queue, so ticks drift late. mCodeTime is written on the main thread and read in the thread's loop test with no synchronization. The label also keeps its original text for the first second and only then shows 180. Restoring a counter into that scheme would carry all of this over, and a bare counter is not a correct thing to restore anyway: the time the screen takes to rebuild should count too.

So I store a deadline, mCodeDeadline, taken from SystemClock.elapsedRealtime(), and work out the seconds left from it on every pass. I use elapsedRealtime and not the wall clock because the user or the network can change the wall clock, and that would stretch or cut the wait. elapsedRealtime keeps counting while the process is gone and only resets on reboot, and saved instance state does not survive a reboot. The field is 0 when no countdown runs. The runnable clears it to 0 when the countdown ends, so a screen rebuilt later restores no countdown.

With a deadline, the thread has no job left. Sleeping on a background thread only to post to the main thread is what a delayed post on the handler already does. change_tiem_runnable becomes a main-thread runnable that the handler posts to itself. I keep the field and its name because it is package-visible and other code in the package may refer to it. Each pass computes remainingMillis. If that is 0 or less, the pass clears the deadline and sends CODE_TIME_TO_ZERO. Otherwise it sets mCodeTime by rounding up to whole seconds, sends CODE_TIME_CHANGE, and posts itself again for when the shown second runs out: remainingMillis - (mCodeTime - 1) * 1000. At the start, remainingMillis is 180,000, so the label shows 180 and the next pass comes 1000 ms later. With 500 ms left, it shows 1 and the next pass comes after 500 ms, finds nothing left, and re-enables the button. The count now runs from 180 down to 1 and ends when the 180 seconds are really up, not after roughly 179 ticks. That is the visible change in timing the task asks for.

MyHandler keeps its message cases and the public constants CODE_TIME_CHANGE and CODE_TIME_TO_ZERO. Its CODE_TIME_CHANGE case now only shows mCodeTime and sets the background. The decrement goes, along with the comment saying the decrement drives the thread's loop, since both are now false. Every access to mCodeTime now happens on the main thread, so the shared-field concern disappears and mCodeTime's comment says so.

A new startCountdown(deadline) both starts and resumes the countdown. It sets mCodeDeadline, disables the button, removes any pending change_tiem_runnable, and posts it at once. The removal keeps only one chain of ticks alive even if start is reached twice. The click listener calls it with elapsedRealtime plus CODE_TIME_TOTAL seconds, a named constant of 180 in place of the bare number. It then sends the request as before. The listener comment loses the word thread but keeps its point: the button stays disabled until CODE_TIME_TO_ZERO.

I restore in onRestoreInstanceState rather than onCreate. It runs only when there is a saved bundle, and it runs after onCreate has set up the handler and the button, so startCountdown finds everything in place. It reads the session id back, then resumes the countdown only if the saved deadline is still ahead of elapsedRealtime. If the deadline passed while the screen was gone, as can happen when a backgrounded process was killed and brought back, the button stays enabled as normal and the session id is still restored. That is correct: the code request succeeded, and only the wait is over.

onDestroy no longer interrupts anything. removeCallbacksAndMessages(null) drops both the pending delayed runnable and any queued CODE_TIME_CHANGE or CODE_TIME_TO_ZERO, so no button update runs after destroy. The comment says that. The file header, which describes a background countdown thread and says onDestroy stops it, is rewritten to describe the handler-driven countdown and the saved state.

One case stays out of reach. A request still in flight when the screen is rebuilt was handed the old handler, and ApiClient probably sends the reply to that handler. That reply never reaches the new instance, so mSessionId only survives if it arrived before the rebuild. Fixing that means changing how ApiClient delivers replies, which lies beyond this screen. The countdown still resumes in that case, so at worst the user waits it out and asks again.

The confirm path is unchanged. It still sends result code 8 with "sessionId" and "code", and the comment about mSessionId being null when no successful reply has arrived stays true. The detail screen that starts this activity gets the same extras as before, now with a session id after rotation where it used to get null.

A test should recreate the activity partway through a countdown and check three things: the button is still disabled, its label shows the remaining seconds rounded up, and a session id received before recreation comes back on confirm. It should also advance the clock past the deadline and check that the button is enabled with the "获取验证码" label. Another check belongs right after the tap: the label should show 180 at once, not after a second. Finally, recreating after the deadline should leave the button enabled.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user asks for an SMS verification code, waits out a countdown before asking
  * again, and returns the typed code with a server session id. Tapping the get-code button disables
- * it, starts a background countdown thread, and sends the server request through ApiClient. The
- * thread and the server reply both reach MyHandler on the main thread, which updates the button
- * and stores mSessionId. The confirm button hands back the session id and code through setResult
- * and finishes. onDestroy stops the thread and clears pending messages so no handler work runs
- * after the screen is gone.
+ * it, starts a countdown driven by MyHandler on the main thread, and sends the server request
+ * through ApiClient. The countdown ticks and the server reply both reach MyHandler, which updates
+ * the button and stores mSessionId. The countdown deadline and mSessionId are kept in the saved
+ * instance state, so a rebuilt screen (for example after rotation) resumes the countdown with the
+ * time that is really left and still returns the session id. The confirm button hands back the
+ * session id and code through setResult and finishes. onDestroy clears the handler so no
+ * countdown work runs after the screen is gone.
  */
 package cn.raltenor.dbshopping.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +49,18 @@
 	
 	private MyHandler handler;	//修改短信倒计时的handler
 	
-	private Thread mChangeTimeThread;	//计算短信验证码倒计时的线程
-	/**
-	 * Shared by the countdown thread, which only reads it in its loop test, and MyHandler, which
-	 * shows and decrements it once per tick.
+	private static final int CODE_TIME_TOTAL = 180;	//短信验证码倒计时总秒数
+	private static final String STATE_SESSION_ID = "state_session_id";	//保存sessionId的key
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";	//保存倒计时结束时间的key
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown is
+	 * running. Kept in the saved instance state so a rebuilt screen can resume the countdown.
+	 */
+	private long mCodeDeadline;
+	/**
+	 * Seconds left in the countdown, worked out by change_tiem_runnable from mCodeDeadline and
+	 * shown by MyHandler. Both run on the main thread.
 	 */
 	private int mCodeTime;	//短信验证码时间
 	
@@ -65,14 +76,29 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Interrupting makes the runnable return early without sending CODE_TIME_TO_ZERO, and
-		// clearing the handler drops any ticks already queued, so no button update runs after
-		// destroy.
-		if (mChangeTimeThread != null) {
-			mChangeTimeThread.interrupt();
-		}
+		// Clearing the handler drops the pending countdown tick and any queued button update, so
+		// no button update runs after destroy.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is an elapsedRealtime value, so it stays valid while the screen is rebuilt.
+		outState.putString(STATE_SESSION_ID, mSessionId);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+		// Resume only a countdown that still has time left; otherwise the button stays enabled.
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCountdown(deadline);
+		}
 	}
 	
 	/**
@@ -119,14 +145,10 @@
 		mBtnVerificationCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button stays disabled until CODE_TIME_TO_ZERO, so a second countdown thread
-				// can't start while one is running.
-				mBtnVerificationCode.setEnabled(false);
-				mCodeTime = 180;	//初始化验证码时间
-				
+				// The button stays disabled until CODE_TIME_TO_ZERO, so a second countdown can't
+				// start while one is running.
 				//开始验证码变化倒计时
-				mChangeTimeThread = new Thread(change_tiem_runnable);
-				mChangeTimeThread.start();
+				startCountdown(SystemClock.elapsedRealtime() + CODE_TIME_TOTAL * 1000L);
 				
 				//获取短信验证码for服务器
 				getVerificationCodeForSer(GET_VERIFICATION_CODE_RESULT);
@@ -155,6 +177,18 @@
 	}
 	
 	/**
+	 * @description：开始或恢复短信验证码倒计时
+	 * @param deadline 倒计时结束时的SystemClock.elapsedRealtime()
+	 */
+	private void startCountdown(long deadline) {
+		mCodeDeadline = deadline;
+		mBtnVerificationCode.setEnabled(false);
+		// Drop a tick still pending from an earlier countdown so only one chain of ticks runs.
+		handler.removeCallbacks(change_tiem_runnable);
+		handler.post(change_tiem_runnable);
+	}
+	
+	/**
 	 * @description：获取短信验证码for服务器
 	 * @param messageType
 	 */
@@ -167,25 +201,27 @@
 
 		@Override
 		public void run() {
-			// Each pass sleeps one second and posts a tick. The counter is decremented on the main
-			// thread, so the loop stops once those decrements bring it to 1. From 180, the button
-			// shows about 180 down to 2 before being re-enabled.
-			while(mCodeTime > 1){
-				try {
-					Thread.sleep(1000);
-					Message code_time_change_msg = handler.obtainMessage();
-					code_time_change_msg.what = CODE_TIME_CHANGE;
-					handler.sendMessage(code_time_change_msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
+			// Posted on handler, so each pass runs on the main thread. The seconds left are worked
+			// out from mCodeDeadline every time instead of being counted down, so late passes or a
+			// rebuilt screen still show the real remaining time. From 180, the button shows 180
+			// down to 1 and is re-enabled when the deadline passes.
+			long remainingMillis = mCodeDeadline - SystemClock.elapsedRealtime();
+			if (remainingMillis <= 0) {
+				mCodeDeadline = 0;
+				Message code_time_to_zero_msg = handler.obtainMessage();
+				code_time_to_zero_msg.what = CODE_TIME_TO_ZERO;
+				handler.sendMessage(code_time_to_zero_msg);
+				return;
 			}
 			
-			// Only reached when the countdown runs out, not after an interrupt.
-			Message code_time_to_zero_msg = handler.obtainMessage();
-			code_time_to_zero_msg.what = CODE_TIME_TO_ZERO;
-			handler.sendMessage(code_time_to_zero_msg);
+			// Round up, so a full 180 seconds shows as 180 and the last second as 1.
+			mCodeTime = (int) ((remainingMillis + 999) / 1000);
+			Message code_time_change_msg = handler.obtainMessage();
+			code_time_change_msg.what = CODE_TIME_CHANGE;
+			handler.sendMessage(code_time_change_msg);
+			
+			// Run again when the shown second is used up.
+			handler.postDelayed(this, remainingMillis - (mCodeTime - 1) * 1000L);
 		}
 	};
 	
@@ -199,9 +235,6 @@
 				//设置获取验证码的倒计时
 				mBtnVerificationCode.setText(Html.fromHtml("<font color=\"#66ff00\">"+ String.valueOf(mCodeTime) + "</font><font color=\"#ffffff\">秒后获取</font>"));
 				mBtnVerificationCode.setBackgroundResource(R.drawable.btn_verification_fail);
-				// Decrementing here, after the value is shown, is what moves the countdown
-				// thread's loop toward its end condition.
-				mCodeTime--;
 				break;
 			case CODE_TIME_TO_ZERO:	// 获取验证码时，时间到0，所要做的操作
 				mBtnVerificationCode.setEnabled(true);
